The instance-count box always labels its figures with "instance(s)", so the browser shows text like "1 class instance(s)" or "0 space instance(s)". The wording should agree with the number shown: singular for exactly one instance, plural otherwise. It should stay correct as the count changes, in both the one-name and the two-name form of the box.

Today each constructor hands `init` a fixed string built as the component name plus " instance(s)". `init` puts that string into a `JLabel` that it creates locally and never keeps. The setters only replace the text of the bold count label. So once the box is built, the name label can never change, and it can only carry the hedged "(s)" form. For one class the runtime panel shows "1 class instance(s)", and the connections panel shows something like "2 connection instance(s) 1 disconnection instance(s)". Both read as unfinished. The text is wrong for one instance and clumsy for every other count.

To fix it, the box has to keep hold of each name label and the bare component name, and rewrite the name label whenever a count is set. I keep `init` as the one place that builds and adds the labels. It now takes the bare name plus a name label that the constructor creates and stores, so that `init` can still return the count label as the constructors expect. A small static helper turns a name and a count into "name instance" or "name instances". `init` uses it for the initial count of 0, and `setCount` and `setCount2` use it on every update. I considered calling the setters at the end of each constructor to set the first text, but `init` already writes the initial "0". Setting the name text there keeps both labels initialised together.

The constructor parameters in the two-name form are called `componentName1` and `componentName2`. To avoid shadowing, I store the names in fields `name1` and `name2` and not fields with the parameter names. The public surface stays the same: both constructors and both setters keep their signatures, so the existing calls from the panels compile and behave as before, apart from the label wording. `setCount2` on a one-name box still dereferences the null `countLabel2` first, so it fails the same way it does now. I update its comment, because `infoLabel2` is now null in that case too. The bold font, the struts and the trailing glue are untouched, so the layout order remains count, strut, name.

Examples: a one-name box for "class" given `setCount(1)` shows "1" and "class instance(s)" today; afterwards it shows "1" and "class instance". A box for "space" left at its initial 0 shows "space instance(s)" today and "space instances" afterwards. For the two-name "connection"/"disconnection" box with `setCount(3)` and `setCount2(1)`, the result becomes "3 connection instances" followed by "1 disconnection instance".

A test should build both forms and check the name label text after setting 0, 1 and 2. It should confirm that only exactly 1 yields the singular, so a negative count from the connections panel's subtraction would still read "instances". It should also check that updating the first count never touches the second name label.

@@ -17,6 +17,10 @@
      */
     private JLabel countLabel1;
     private JLabel countLabel2;
+    private JLabel infoLabel1;
+    private JLabel infoLabel2;
+    private String name1;
+    private String name2;
 
     /**
      * Calls super and configures this Box
@@ -27,7 +31,9 @@
         super(BoxLayout.X_AXIS);
 
         // Set the info
-        countLabel1 = init(componentName + " instance(s)");
+        name1 = componentName;
+        infoLabel1 = new JLabel();
+        countLabel1 = init(componentName, infoLabel1);
 
         // Trailing glue takes up the spare width so the count and name stay packed on the left.
         add(Box.createHorizontalGlue());
@@ -45,13 +51,17 @@
         super(BoxLayout.X_AXIS);
 
         // Set the info
-        countLabel1 = init(componentName1 + " instance(s)");
+        name1 = componentName1;
+        infoLabel1 = new JLabel();
+        countLabel1 = init(componentName1, infoLabel1);
 
         // add an horizontal strut to make them look nicer
         add(Box.createHorizontalStrut(5));
 
         // Set the info
-        countLabel2 = init(componentName2 + " instance(s)");
+        name2 = componentName2;
+        infoLabel2 = new JLabel();
+        countLabel2 = init(componentName2, infoLabel2);
 
         add(Box.createHorizontalGlue());
 
@@ -60,11 +70,10 @@
     }
 
     /**
-     * Adds a strut, the bold count, a strut and the name to this box, and returns the count label
-     * so setCount can update it later.
+     * Adds a strut, the bold count, a strut and the given name label to this box, and returns the
+     * count label so setCount can update it later.
      */
-    private JLabel init(String labelName) {
-        JLabel infoLabel  = new JLabel(labelName);
+    private JLabel init(String componentName, JLabel infoLabel) {
         JLabel countLabel = new JLabel();
 
         // the initial count is 0, shown in bold
@@ -73,6 +82,7 @@
                 Font.BOLD,
                 curFont.getSize()));
         countLabel.setText(String.valueOf(0));
+        infoLabel.setText(describe(componentName, 0));
 
         add(Box.createHorizontalStrut(4));
         add(countLabel);
@@ -81,15 +91,24 @@
         return countLabel;
     }
 
+    /**
+     * Returns the name text matching the count: singular for exactly one instance, plural otherwise.
+     */
+    private static String describe(String componentName, int count) {
+        return componentName + (count == 1 ? " instance" : " instances");
+    }
+
     public void setCount(int count) {
         countLabel1.setText(String.valueOf(count));
+        infoLabel1.setText(describe(name1, count));
     }
 
     /**
      * Use this only on boxes built with two names. The one-name constructor leaves countLabel2
-     * null.
+     * and infoLabel2 null.
      */
     public void setCount2(int count) {
         countLabel2.setText(String.valueOf(count));
+        infoLabel2.setText(describe(name2, count));
     }
 }
